The six kinds of KindSuspendLambda are bare numbers repeated across its constructors, its copying step and its body selection, and the field layout of each kind has to be pieced together from those places. A number that belongs to no kind is treated as a migration and fails, if at all, with an unrelated cast error on invocation. Give every kind a readable name that callers can use too, document its layout in one place, and make copying uniform. A number that matches no kind should be refused at construction. Existing numbers, constructors and valid results must stay the same.

KindSuspendLambda picks one of six bodies from an Int. That number appears as a literal in the constructors that pin it, again in the when inside create, and a third time in the when inside runBody. To learn that 4 means exclusive mutation, I have to match the constructor comment that says "Kind 4" with the branch that calls mutate. Nothing ties the three places together except the digit, so a slip in one of them compiles without complaint.

The number is only half of the difficulty. The captured values sit in fields called B, y, z, A and v, and what each one means depends on the kind. The field A is the collector for a scan, the mutex for a mutation, the migrations list for a migration and an observer for the recomposer. Some of that is in the constructor comments, and the place where the argument lands is in create. Anyone touching a body needs both halves at once.

The copying step is the most awkward part. Its purpose is simple: a fresh instance with the same captures, plus the call argument in one field. Yet it goes back through five different constructors, each with its own parameter order. For kind 5 it passes A first and B second, because the constructor takes the migrations before the cleanups; for kind 4 it also passes A and then B; for kinds 0 and 3 it passes y, z, A and then B. The fields are reshuffled into parameters only to be put back into the same fields.

There is a real gap too, not just an untidy shape. Both when expressions end in an else branch that means migration. The generic constructor accepts any Int as i1 and hands it on unchecked. With a wrong number, the object is built happily, and only on invocation does create try to treat A as a List and B as an ArrayList. If they are something else, the caller gets a ClassCastException about lists, far from the mistake. If they happen to be lists, the migration body runs on them.

I start with names. Each kind becomes an integer constant in the companion object, with the same value it has now, and each carries a comment saying which field holds what and where the argument goes. That makes the companion the one place to look up a layout. An enum would read a little better at the use sites, but kind is a public Int field and the generic constructor takes an Int, so an enum would either break that surface or need a conversion on every entry.

I make the constants public. The generic constructor is public and expects a number from its caller, so the caller should be able to write KIND_REPEAT or KIND_FORWARD there. Callers that write 0 or 3 today pass the same values and need no change. Code that builds a scan lambda from a source and a null completion, as the flow construction in the rest of the program does, uses the two-argument constructor, whose signature is untouched.

For create, I build the copy through the private primary constructor with the same kind and the same B, then carry over y, z, A and v. After that a single when puts the argument where the kind expects it. Keeping the specialised constructors there would preserve their casts, but those casts say nothing about the call being made. The public constructors already declare the types for the kinds that have a dedicated one, and runBody still casts the argument it hands to a scan, a recomposer, a forwarding loop or a mutation.

Order matters in that method. For a scan the argument overwrites A, and for a mutation or a migration it overwrites z, so the argument has to be stored after the captures are carried over. The other order would replace a collector with whatever A held before, normally null. I want a comment saying so, because the two steps otherwise look interchangeable.

The copy must not inherit everything. label has to begin at 0 or the body would never start, and x is where the argument for the recomposer and forwarding kinds arrives. Neither is a capture, so neither is carried over; the new instance keeps its initial values for both until create stores an argument. The repeat kind ignores the argument, and I keep that as an explicit branch, so that dropping the value reads as a decision.

Take a migration with m1 in A, an empty cleanup list in B, and data d as the argument. Today create calls the list constructor and then sets z, giving kind 5, the same two lists and z equal to d. With the uniform copy, the new instance has kind 5, the same B, a null y and v, the same A, a null z that is then replaced by d. The body sees the identical objects, and cleanups are still registered in the list the caller passed in, because only the reference is copied.

Now take the generic constructor called with a channel, a handler and two holders, but with i1 equal to 7. Today construction succeeds, and the first invocation fails on the cast of A to a List. Afterwards construction itself throws an IllegalArgumentException that names 7 and the accepted range, so the stack trace points at the wrong call. With i1 equal to 3 the same objects are accepted, and the copy carries y, z, A and B with the argument in x, as it does now.

I check the number in the generic constructor only, since the other public constructors pin a constant and create reuses a kind that has already been accepted. The check allows all six kinds and not just 0 and 3. The comment says the generic form serves those two, but another kind is usable there if its fields line up, and refusing it would go further than the problem requires. A negative number is refused in the same way as 7.

The else branches in create and runBody then stop meaning migration and throw an IllegalStateException. They cannot be reached from a kind the constructors accept today. They are there for whoever adds a seventh kind and widens the range without wiring up its argument or its body: that omission should name the kind instead of starting a migration. Migration gets its own named branch in both places.

Tests should pin the values 0 to 5, because callers may hold the literals. For each kind, a test should call create and check that the captures are the same references, that the argument is in the right field, that label is 0, and that the receiver's own fields are unchanged. Creating two copies from one receiver with different arguments covers sharing. Finally, i1 of 6 and of -1 should be refused at construction, while 0 and 3 are accepted.

@@ -51,7 +51,8 @@
      */
     @JvmField var label: Int = 0
     /**
-     * x holds the invoke argument for kinds 2 and 3. The meaning of y, z, A and v depends on kind.
+     * x holds the invoke argument for KIND_RECOMPOSE and KIND_FORWARD and stays null for the rest.
+     * The meaning of y, z, A and v depends on kind; each KIND_ constant documents its own layout.
      */
     @JvmField var x: Any? = null
     @JvmField var y: Any? = null
@@ -60,39 +61,45 @@
     @JvmField var v: Any? = null
 
     /**
-     * Kind 1: B holds the DetectionModel whose detector the scan uses. The collector arrives
+     * KIND_SCAN: B holds the DetectionModel whose detector the scan uses. The collector arrives
      * later, stored in A by create.
      */
-    constructor(h1: DetectionModel, completion: Continuation<*>?) : this(1, h1, completion)
-
-    /**
-     * The generic form used by kinds 0 and 3: o4 goes to B, and o1, o2, o3 go to y, z and A. For
-     * kind 0 these are the lifecycle, the state, the scope and the block; for kind 3 they are the
-     * channel, the handler and two state holders.
+    constructor(h1: DetectionModel, completion: Continuation<*>?) : this(KIND_SCAN, h1, completion)
+
+    /**
+     * The generic form used by KIND_REPEAT and KIND_FORWARD: o4 goes to B, and o1, o2, o3 go to y,
+     * z and A. For KIND_REPEAT these are the lifecycle, the state, the scope and the block; for
+     * KIND_FORWARD they are the channel, the handler and two state holders. i1 is the kind, and a
+     * number that matches no kind is refused with an IllegalArgumentException.
      */
     constructor(o1: Any?, o2: Any?, o3: Any?, o4: Any?, completion: Continuation<*>?, i1: Int) : this(i1, o4, completion) {
+        // This is the only constructor whose caller chooses the number, so it is checked here,
+        // where the stack trace still points at the wrong call.
+        require(i1 in KIND_REPEAT..KIND_MIGRATE) {
+            "Unknown kind $i1, expected $KIND_REPEAT to $KIND_MIGRATE"
+        }
         y = o1
         z = o2
         A = o3
     }
 
     /**
-     * Kind 5: the cleanup list goes to B and the migrations list goes to A.
-     */
-    constructor(list: List<*>, list1: ArrayList<*>, completion: Continuation<*>?) : this(5, list1, completion) {
+     * KIND_MIGRATE: the cleanup list goes to B and the migrations list goes to A.
+     */
+    constructor(list: List<*>, list1: ArrayList<*>, completion: Continuation<*>?) : this(KIND_MIGRATE, list1, completion) {
         A = list
     }
 
     /**
-     * Kind 4: the block to run goes to B and the mutator mutex goes to A.
-     */
-    constructor(m0: q.m0_2, block: Function1<*, *>, completion: Continuation<*>?) : this(4, block, completion) {
+     * KIND_MUTATE: the block to run goes to B and the mutator mutex goes to A.
+     */
+    constructor(m0: q.m0_2, block: Function1<*, *>, completion: Continuation<*>?) : this(KIND_MUTATE, block, completion) {
         A = m0
     }
 
     /**
-     * Kind 2: the view goes to B. v, y, z and A hold the scale-setting holder, the recomposer, the
-     * lifecycle owner and the observer that is removed at the end.
+     * KIND_RECOMPOSE: the view goes to B. v, y, z and A hold the scale-setting holder, the
+     * recomposer, the lifecycle owner and the observer that is removed at the end.
      */
     constructor(
         ref: Ref.ObjectRef<*>,
@@ -101,7 +108,7 @@
         observer: l2.q2_2,
         view: View,
         completion: Continuation<*>?
-    ) : this(2, view, completion) {
+    ) : this(KIND_RECOMPOSE, view, completion) {
         v = ref
         y = recomposer
         z = owner
@@ -116,17 +123,22 @@
         (create(p1, p2) as KindSuspendLambda).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // create copies the captured fields into a fresh instance and stores the call argument in
-        // the field that kind's body reads: A for 1, x for 2 and 3, z for 4 and 5.
-        val created: KindSuspendLambda = when (kind) {
-            // Kind 0 drops value, since its body reads only captured fields.
-            0 -> KindSuspendLambda(y, z, A, B, completion, 0)
-            1 -> KindSuspendLambda(B as DetectionModel, completion).also { it.A = value }
-            2 -> KindSuspendLambda(v as Ref.ObjectRef<*>, y as w0.q1_2, z as LifecycleOwner, A as l2.q2_2, B as View, completion)
-                .also { it.x = value }
-            3 -> KindSuspendLambda(y, z, A, B, completion, 3).also { it.x = value }
-            4 -> KindSuspendLambda(A as q.m0_2, B as Function1<*, *>, completion).also { it.z = value }
-            else -> KindSuspendLambda(A as List<*>, B as ArrayList<*>, completion).also { it.z = value }
+        // The captures are copied the same way for every kind, so a field that a kind leaves unused
+        // is null in the copy as well. label and x are not captures and keep their initial values.
+        val created = KindSuspendLambda(kind, B, completion)
+        created.y = y
+        created.z = z
+        created.A = A
+        created.v = v
+        // The argument is stored after the captures, because for some kinds it takes the place of
+        // a field that was copied above.
+        when (kind) {
+            // The repeat body reads only captured fields, so value is dropped.
+            KIND_REPEAT -> Unit
+            KIND_SCAN -> created.A = value
+            KIND_RECOMPOSE, KIND_FORWARD -> created.x = value
+            KIND_MUTATE, KIND_MIGRATE -> created.z = value
+            else -> throw IllegalStateException("kind $kind has no field for its argument")
         }
         return created as Continuation<Unit>
     }
@@ -156,15 +168,17 @@
     }
 
     /**
-     * Every kind outside 0 to 4 falls through to migrate, so kind 5 runs it.
+     * Runs the body that belongs to kind, handing it the argument from the field create chose. The
+     * last branch is reached only if a kind is added without a body.
      */
     private suspend fun runBody(): Any? = when (kind) {
-        0 -> repeatWhileAtLeast()
-        1 -> emitScan(A as FlowCollector<ScanState>)
-        2 -> runRecomposer(x as CoroutineScope)
-        3 -> forwardLatest(x as CoroutineScope)
-        4 -> mutate(z as CoroutineScope)
-        else -> migrate(z)
+        KIND_REPEAT -> repeatWhileAtLeast()
+        KIND_SCAN -> emitScan(A as FlowCollector<ScanState>)
+        KIND_RECOMPOSE -> runRecomposer(x as CoroutineScope)
+        KIND_FORWARD -> forwardLatest(x as CoroutineScope)
+        KIND_MUTATE -> mutate(z as CoroutineScope)
+        KIND_MIGRATE -> migrate(z)
+        else -> throw IllegalStateException("kind $kind has no body")
     }
 
     /** Suspends until cancelled while an observer starts and stops the block with the lifecycle. */
@@ -380,6 +394,45 @@
     }
 
     companion object {
+        // The kinds are numbered without gaps, and the generic constructor accepts the range from
+        // the first to the last. Callers may pass the plain numbers, so the values must not change.
+
+        /**
+         * Repeats a block with the lifecycle. y is the lifecycle, z the state, A the scope and B
+         * the block. The invoke argument is not used.
+         */
+        const val KIND_REPEAT = 0
+
+        /**
+         * Runs a scan that emits progress reports. B is the DetectionModel. The invoke argument is
+         * the collector and goes to A.
+         */
+        const val KIND_SCAN = 1
+
+        /**
+         * Runs a recomposer. B is the view, v the scale-setting holder, y the recomposer, z the
+         * lifecycle owner and A the observer. The invoke argument is the scope and goes to x.
+         */
+        const val KIND_RECOMPOSE = 2
+
+        /**
+         * Forwards channel elements to a handler. y is the channel, z the handler, and A and B are
+         * the two state holders. The invoke argument is the scope and goes to x.
+         */
+        const val KIND_FORWARD = 3
+
+        /**
+         * Runs a block as the only current mutation. A is the mutator mutex and B the block. The
+         * invoke argument is the scope and goes to z.
+         */
+        const val KIND_MUTATE = 4
+
+        /**
+         * Applies data migrations. A is the migrations list and B the cleanup list. The invoke
+         * argument is the starting data and goes to z.
+         */
+        const val KIND_MIGRATE = 5
+
         /** Returns the report held by [ref] with the status of [check] replaced by [status]. */
         @JvmStatic
         fun withStatus(ref: Ref.ObjectRef<*>, check: CheckType, status: CheckStatus): ScanState {
